When the share button in the coupon dialog is pressed, the caller only receives the click. If the dialog has no coupon bean, nothing is shared and nobody is told. A missing WeChat app or a card that cannot be drawn also goes unreported, so a screen cannot explain why nothing happened.

Let a caller optionally learn what came of each press, before the click is forwarded. For callers that ask for this, do not attempt the share when WeChat is not found or the card has no picture. Callers that do not ask must see no change.

The press on the main button does two things in a fixed order: it calls getBitmap2, then it forwards the click to the listener if there is one. getBitmap2 returns void, so the handler learns nothing from it. The comment above the call says as much: with a null bean the share is skipped silently, but the listener is still called. From the caller's side, a press that shared a card and a press that did nothing are the same event.

That matters because the click is the only signal a caller gets. The order and payment screens create this dialog and register a click listener, which probably closes it. If such a screen wants to show a message such as "WeChat is not installed", it has nothing to base that on. It would have to repeat checks that belong to the dialog, and it cannot repeat the one about the drawn card at all, since getBitmap2 never hands the bitmap to the caller.

I count three ways a press can come to nothing that this class can detect itself. The bean can be null, which is already tested at the top of getBitmap2. The WeChat app can be absent, which nothing in that method tests before it inflates the card. And getDrawingCache can return null, which Android does when the view has no size or is too large for the cache; the result is assigned to bitmap and the code goes straight on to building the path.

So I want getBitmap2 to return an outcome, and the handler to pass it to an optional second listener. An enum fits better than a boolean, because the three failures call for different messages: install WeChat, try again later, or perhaps no message at all. The names are HANDED_OVER, NO_COUPON, WECHAT_NOT_FOUND and CARD_NOT_DRAWN. A one-method interface, OnShareOutcomeListener, carries the value and can be written as a lambda, as callers already do for the click.

I considered widening the existing click listener instead. It is a plain View.OnClickListener, and the order and payment screens pass lambdas to addOnClickListener, so changing its type risks breaking them. Putting the outcome in a tag on the clicked view would keep the type but hide the contract. Showing a toast from the dialog would need new texts and would force one wording on every screen. A separate setter leaves addOnClickListener exactly as it is.

HANDED_OVER is deliberately modest. The header says the bitmap and path go to WxShareHelp, and that is as far as this class can follow them. The user may still back out inside WeChat, and any reply from there probably arrives somewhere else in the app. Calling the value something like "shared" would promise more than is known, so the comment on the constant says that sending is not known here.

The order of the two callbacks needs a decision. The click listener is where a caller closes the dialog, as the header comment states. If the outcome came second, it could arrive after the dialog is already on its way out. I therefore report the outcome first and forward the click afterwards, and the click goes out whatever the outcome was. That last part keeps today's rule that a null bean does not suppress the click.

The WeChat check uses isWXAppInstalled on the IWXAPI object held in msgApi. The question is when it may block a share. For a caller that has not set the new listener, blocking would turn an attempt that runs today into a silent no-op, which is worse than the present state. So the check applies only when an outcome listener is set, because only then can someone tell the user. The same condition guards the null bitmap, since the helper may have its own answer to a null picture.

There is one thing to verify outside this class. On newer Android versions an app sees other packages only if its manifest declares them, so isWXAppInstalled can probably answer false even though WeChat is there. Before a screen sets the new listener, the manifest should be checked for that declaration. Limiting the check to callers that opt in also means such a gap cannot break sharing on screens that never asked for outcomes.

Take a null bean first. Under the present lines, getBitmap2 returns at its first test, no card is inflated, and listener.onClick(view) runs. Under the new lines, findObstacle gives NO_COUPON, getBitmap2 returns it, the outcome listener receives NO_COUPON if one is set, and then listener.onClick(view) runs as before. Without an outcome listener the visible result is identical to today's.

Now take a filled bean on a phone without WeChat. At present the card is inflated, laid out and drawn into the cache, and the flow continues to the helper. With an outcome listener set, findObstacle returns WECHAT_NOT_FOUND before anything is inflated, and the caller hears that value. Without one, the condition on shareOutcomeListener is false, findObstacle returns null and the same path as today is taken. Likewise, a card measured at 0 by 0 yields a null bitmap, which now becomes CARD_NOT_DRAWN for a listening caller.

The early return for a null bitmap has to leave the view in the same state as the normal path, so it also calls destroyDrawingCache. On the normal path the return comes after the cache is destroyed, which keeps the rule in the comment there: the bitmap is only usable until the share call returns. Nothing about how long the bitmap lives changes. The null bean is tested before msgApi is touched, so a dialog without data reports that reason even if WeChat is also missing.

Two comments need care. The header says that both buttons only forward the click, which no longer tells the whole story once an outcome can be reported, so it gains a sentence on the new setter and its order. The comment in the handler speaks of a silent skip, which is untrue for a caller that listens, so it is rewritten around the two listeners. The setter's own comment states the withholding rule, because that is the one behaviour a caller takes on by using it.

Tests should pin the sequence and the opt-in. With both listeners set and a null bean, NO_COUPON must arrive exactly once and before the click. With isWXAppInstalled false, a listening caller gets WECHAT_NOT_FOUND and the helper is not called, while a caller with only a click listener still reaches the helper. A drawable card with WeChat present should give HANDED_OVER. The API object and helper are created inside the dialog, so the tests probably need them replaced by reflection or a similar trick.

@@ -3,7 +3,9 @@
  * passed as a Serializable argument under "date" and read in onCreate. When the main button is
  * pressed, an off-screen card is rendered to a bitmap and handed, with a mini-program path built
  * from the bean, to WxShareHelp. Neither button dismisses the dialog; both only forward the click
- * to the listener from addOnClickListener, which must close the dialog if needed.
+ * to the listener from addOnClickListener, which must close the dialog if needed. A caller that
+ * also sets a listener through setOnShareOutcomeListener is told, before the click is forwarded,
+ * what came of the press on the main button.
  */
 package com.belbeto.member.coupon;
 
@@ -28,6 +30,41 @@
     private View.OnClickListener listener;
     private IWXAPI msgApi;
     private WxShareHelp wxShareHelp;
+    private OnShareOutcomeListener shareOutcomeListener;
+
+    /**
+     * What came of a press on the main button.
+     */
+    public enum ShareOutcome {
+        /**
+         * The card was handed to WxShareHelp. Whether the user then sends it is not known here.
+         */
+        HANDED_OVER,
+        /**
+         * The dialog has no coupon bean, so there was nothing to share.
+         */
+        NO_COUPON,
+        /**
+         * The WeChat app was not found on the device.
+         */
+        WECHAT_NOT_FOUND,
+        /**
+         * The card could not be turned into a bitmap.
+         */
+        CARD_NOT_DRAWN
+    }
+
+    /**
+     * Told once for every press on the main button.
+     */
+    public interface OnShareOutcomeListener {
+        /**
+         * Called after the share was tried or given up, and before the click is forwarded.
+         *
+         * @param outcome what came of the press
+         */
+        void onShareOutcome(ShareOutcome outcome);
+    }
 
     public static OrderShareCouponDialog newInstance(OrderShareCouponBean date) {
         Bundle args = new Bundle();
@@ -110,9 +147,12 @@
             }
         });
         btn.setOnClickListener(view -> {
-            // Sharing runs before the listener is told. With a null bean the share is skipped
-            // silently, but the listener is still called.
-            getBitmap2();
+            // Sharing runs before either listener is told. The outcome goes out first, because the
+            // click listener may close the dialog. The click is forwarded whatever the outcome is.
+            ShareOutcome outcome = getBitmap2();
+            if (shareOutcomeListener != null) {
+                shareOutcomeListener.onShareOutcome(outcome);
+            }
 
             if (listener != null) {
                 listener.onClick(view);
@@ -120,9 +160,27 @@
         });
     }
 
-    private void getBitmap2() {
+    /**
+     * Looks for a reason not to share, before any card is rendered.
+     *
+     * @return the reason, or null when nothing stands in the way
+     */
+    private ShareOutcome findObstacle() {
         if (mDate == null) {
-            return;
+            return ShareOutcome.NO_COUPON;
+        }
+        // Without an outcome listener nobody could tell the user that WeChat is missing, so the
+        // share is then attempted all the same.
+        if (shareOutcomeListener != null && !msgApi.isWXAppInstalled()) {
+            return ShareOutcome.WECHAT_NOT_FOUND;
+        }
+        return null;
+    }
+
+    private ShareOutcome getBitmap2() {
+        ShareOutcome obstacle = findObstacle();
+        if (obstacle != null) {
+            return obstacle;
         }
         // The card is inflated with no parent, so it is never attached to the screen.
         View view = getLayoutInflater().inflate(R.layout.item_coupon_share, null);
@@ -142,6 +200,12 @@
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
         Bitmap bitmap = view.getDrawingCache();
+        // The cache is null when the card has no size or is too large for it. As with a missing
+        // WeChat, the share is only given up when a listener can be told.
+        if (bitmap == null && shareOutcomeListener != null) {
+            view.destroyDrawingCache();
+            return ShareOutcome.CARD_NOT_DRAWN;
+        }
 
         // Builds a query path such as ...?shareRecordId=R&orderId=O from the bean. The values are
         // appended as they are, without encoding.
@@ -159,8 +223,19 @@
         // Destroying the cache frees the cached bitmap, so the bitmap is only usable until share
         // returns.
         view.destroyDrawingCache();
-    }
-
+        return ShareOutcome.HANDED_OVER;
+    }
+
+
+    /**
+     * Sets the listener that is told what came of each press on the main button. While one is
+     * set, the share is not attempted when WeChat is not found or the card cannot be drawn.
+     *
+     * @param shareOutcomeListener the listener, or null for none
+     */
+    public void setOnShareOutcomeListener(OnShareOutcomeListener shareOutcomeListener) {
+        this.shareOutcomeListener = shareOutcomeListener;
+    }
 
     public void addOnClickListener(View.OnClickListener listener) {
         this.listener = listener;
